The base component class spells out its geometry inline, over and over. Painting adds the parent offset by hand. The hit test repeats the same half-open range check once per axis. The tiling routine asks the clip for its frame size in its guard and again on every loop step. Nothing states the conversion from parent-relative to absolute position in one place that subclasses could share. I want these rules expressed once, so the paint, hit-test and tiling code reads as what it means. Painting, touch results and tiled output must stay exactly as they are.

The class keeps x and y relative to the parent, and its header comment says so. Paint and touch are handed the parent's absolute position. So there are two coordinate conversions in play: the component's absolute position is the parent's plus x and y, and a point in absolute space becomes parent-relative by subtracting the parent's position. Today `paint` does the first inline, as `parentX + x, parentY + y`. `isOn` then expects a parent-relative point and compares it against `x`, `x + getWidth()`, `y` and `y + getHeight()` in one long boolean.

That boolean is the same half-open interval test written twice, once for the horizontal axis and once for the vertical. Four comparisons and two additions sit on one line, and the reader has to check by eye that the lower bounds are inclusive and the upper bounds exclusive on both axes. A small static helper that answers whether a value lies in [start, start + length) states that rule once. `isOn` then reads as "inside horizontally and inside vertically". I keep calling `getWidth()` and `getHeight()` rather than reading the fields, because subclasses compute their own sizes and the present test honours that.

`isOn` is package-private, and subclasses in the package call it directly. GridComponent, for instance, passes `px - parentX, py - parentY`. So its name, signature and meaning stay untouched, and only its body changes. I also leave `getTouchOnComponent` calling `isOn` exactly as now. A subclass in the package could in principle override `isOn`. If I rerouted the touch path around it, that override would silently stop mattering. The hit test has to keep going through the same method.

For the other direction, from parent to absolute, I give the conversion a name: one method for the absolute left given the parent's absolute left, and one for the absolute top. `paint` uses them in place of its inline sums. They are package-private, the same reach as `isOn`. That lets the subclasses that do their own position arithmetic in paint or pointer handling reach for them later instead of re-deriving the offset. The header comment gets one more clause pointing at them, so the stated coordinate model and the code agree.

The tiling routine `fill` is the part with the most repetition. Its guard calls `clip.getWidth(0)` and `clip.getHeight(0)` behind the null test. Then the outer loop calls `clip.getWidth(0)` again as its step on every pass, and the inner loop calls `clip.getHeight(0)` on every pass of the inner iteration. The tile size is a property of frame 0 of the clip, and nothing in the loop changes which clip or frame is used. So the size is fixed for the whole call, and querying it repeatedly just obscures that the loop is a plain grid walk.

The cleaner form checks for null first and reads the two sizes once into locals. It returns if either is not positive and steps both loops by those locals. The null check must still come before any size query, just as the current short-circuit `||` ensures. A zero or negative size must still return before the loops, because a zero step would loop forever. The clip save and restore around the loops stays as it is.

I considered going further in `fill`, for example starting the loops at the first tile that meets the current graphics clip so that fully hidden tiles are skipped. That changes which `paintClip` calls happen. It is an optimisation, not a simplification, so it stays out. I also considered pulling the save-and-restore of the graphics clip into its own helper. Only `fill` does it in this class, so a helper would add indirection without removing any repetition.

The comment on `fill` currently says only that a null clip draws nothing. The guard also returns for a clip whose first frame has no positive width or height, so the comment now says that too. It also says the tiles start from the box's top left corner, which is what the loops have always done. That is not new behaviour, just the existing contract written down.

Here is one worked example for the hit test. Take a component with x 10, y 20, width 5 and height 8, inside a parent at absolute (100, 50), and a touch at (112, 75). `getTouchOnComponent` passes (12, 25) to `isOn`. Under the present line, 12 >= 10, 12 < 15, 25 >= 20 and 25 < 28 all hold, so the result is the component. Under the new lines, the horizontal check of 12 against start 10 and length 5 is true, and the vertical check of 25 against start 20 and length 8 is true, so the result is again the component. A touch at (115, 75) gives 15, and 15 < 15 fails under both forms, so both reject it: the right edge stays exclusive.

Here is one for tiling. A 16 by 16 clip filling a 40 by 20 box at (5, 5) steps i through 0, 16 and 32 and j through 0 and 16 in both versions. That is six `paintClip` calls at the same six points, inside the same clipped rectangle, after which the original clip is restored. Today that call makes two size queries in the guard, three width queries for the outer loop steps, and a height query for every inner step. Afterwards there is exactly one width query and one height query.

For painting, a component at (10, 20) under a parent at (100, 50) is painted at (110, 70) both before and after. The new helpers return `parentX + x` and `parentY + y`, which are the very sums `paint` wrote inline. The visibility test around the call and the focused flag passed alongside are unchanged.

The edge cases come down to overflow and overriding. The interval helper computes `start + length` exactly as the old expression computed `x + getWidth()`, so even arithmetic wrap behaves identically. For the null or empty clip in `fill`, the early returns happen under the same conditions as before, and no graphics clip state is touched on those paths.

Nothing else has to change. CheckBoxComponent and the other subclasses call `fill` with the same arguments and get the same tiles. GridComponent's direct call to `isOn` gets the same answer. Callers outside the package use `paint`, `getTouchOn`, the getters and the focus methods, whose signatures stay as they are. The new helpers are package-private or private, so they add nothing to the public surface.

A test should pin down the hit-test boundaries on both axes. Points at x, at x + width - 1 and at x + width should give inside, inside and outside, with the same pattern vertically, both through `isOn` and through `getTouchOn` with a non-zero parent offset. For `fill`, a recording Graphics and Clip should confirm the tile positions for a box that is not a multiple of the tile size. They should also confirm no calls for a null clip or a zero-sized one, and the graphics clip restored afterwards. For `paint`, a test should check the absolute position passed to `paintComponent` under a non-zero parent.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every component of a layout. x and y are relative to the parent; paint and touch take
- * the parent's absolute position. The label is never null ("" when the layout gives none).
+ * the parent's absolute position, and the component's own absolute position is that plus x and y
+ * (see absoluteX and absoluteY). The label is never null ("" when the layout gives none).
  */
 public abstract class Component {
 	private String label = "";
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * The absolute left of the component, given the absolute left of its parent.
+	 */
+	int absoluteX(int parentX) {
+		return parentX + x;
+	}
+
+	/**
+	 * The absolute top of the component, given the absolute top of its parent.
+	 */
+	int absoluteY(int parentY) {
+		return parentY + y;
+	}
+
+	/**
 	 * Marks the component pressed or selected; paint then draws its focused look.
 	 */
 	public void getFocused() {
@@ -100,7 +115,7 @@
 
 	public void paint(Graphics g, int parentX, int parentY) {
 		if (visiable) {
-			paintComponent(g, parentX + x, parentY + y, focused);
+			paintComponent(g, absoluteX(parentX), absoluteY(parentY), focused);
 		}
 	}
 
@@ -119,8 +134,18 @@
 		return isOn(px - parentX, py - parentY) ? this : null;
 	}
 
+	/**
+	 * Whether (px, py), given relative to the parent, lies in the component's box.
+	 */
 	boolean isOn(int px, int py) {
-		return px >= x && px < x + getWidth() && py >= y && py < y + getHeight();
+		return within(px, x, getWidth()) && within(py, y, getHeight());
+	}
+
+	/**
+	 * Whether v lies in the half-open span [start, start + length).
+	 */
+	private static boolean within(int v, int start, int length) {
+		return v >= start && v < start + length;
 	}
 
 	public void update() {
@@ -155,10 +180,16 @@
 	}
 
 	/**
-	 * Tiles the clip over the box; a null clip draws nothing.
+	 * Tiles the clip over the box from its top left corner; a null clip, or one whose first frame
+	 * has no size, draws nothing.
 	 */
 	static void fill(Graphics g, Clip clip, int x, int y, int w, int h) {
-		if (clip == null || clip.getWidth(0) <= 0 || clip.getHeight(0) <= 0) {
+		if (clip == null) {
+			return;
+		}
+		int tileW = clip.getWidth(0);
+		int tileH = clip.getHeight(0);
+		if (tileW <= 0 || tileH <= 0) {
 			return;
 		}
 		int clipX = g.getClipX();
@@ -166,8 +197,8 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, y, w, h);
-		for (int i = 0; i < w; i += clip.getWidth(0)) {
-			for (int j = 0; j < h; j += clip.getHeight(0)) {
+		for (int i = 0; i < w; i += tileW) {
+			for (int j = 0; j < h; j += tileH) {
 				clip.paintClip(g, x + i, y + j, 0);
 			}
 		}
